On the recharge screen, nothing stops a user from tapping a product's charge button again while the first order is still being placed or the payment screen is still opening. Each tap starts a fresh order, so an impatient double tap can set up two orders and two payment screens. The screen should treat one tap as "an order is in progress": disable all charge buttons and briefly tell the user to wait if another tap gets through. Normal use must come back once the payment screen answers, after a rotation, or if the payment screen never appears.

The screen builds its product rows with a CommonRecyclerAdapter. In convert, each row's btnCharge gets a click listener that calls chargePresenter.getOrder with that row's product and mActivity. Nothing records that an order has already been requested. Every tap on any row goes straight to the presenter, and the buttons stay enabled the whole time. getOrder probably talks to the server before it launches the payment SDK, so there is a window between the tap and the moment the payment screen covers this activity. A second tap in that window, on the same row or another, starts a second order.

Take a concrete case. Today, two quick taps on the same product give two getOrder calls with the same chargeProduct, and two taps on different products give one order for each. With the new state, the first tap marks an order as pending and rebinds the rows, and every btnCharge is then disabled. If a second tap still gets in before the rebind lands, the listener sees the pending flag, shows "订单处理中,请稍候" through ToastUtils.showLong with mActivity, and returns. Exactly one getOrder call happens.

The state is a plain boolean field, mOrderPending. I change it through a small setOrderPending method everywhere except the restore in onRestoreInstanceState. That method stores the flag, cancels any pending timeout, arms a new one when the flag turns on, and calls notifyDataSetChanged on mAdapter so every row is rebound. The adapter is handed to recyclerCharge.setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available. The null check on mAdapter covers a state restore that runs before initUI has built it.

I considered disabling only the tapped view inside onClick. A view-level change would not survive the recycler rebinding that row. It also would not stop taps on other rows, and a second product ordered during the first order is just as much a duplicate. Putting the flag in convert, as setEnabled(!mOrderPending), keeps every row consistent however rows are recycled. The early return inside onClick is still worth having, because a click can be dispatched before the rebind has run.

Clearing the flag is the harder part, because this file never learns when getOrder fails. The presenter's failure handling lies outside this screen and probably just shows a message, and the View contract has no callback I could hook without changing other files. So the state has to end in ways this screen can observe. The main one is onActivityResult. Today it handles only requestCode 4017 with resultCode 1987 and a non-null Intent, and ignores everything else. Any result for 4017, whatever its resultCode or data, means the payment screen has closed, so I clear the pending state for every 4017 result before the existing check. The existing branch on payCode "9000" stays untouched, as does the call to checkPayStatus and the toast of payMessage. Only the comment saying everything else is ignored needs adjusting, since such a result now also releases the buttons.

For example, suppose the payment screen comes back with requestCode 4017 and resultCode 0 (user backed out). Today nothing happens at all. With the change, the buttons become enabled again and nothing else changes: no toast and no pay check. For 4017, 1987 and a result whose payCode is "9000", the buttons come back and checkPayStatus runs just as before.

The second way out is a timeout for when the payment screen never opens, most likely because getOrder failed on the server. I use a Handler on the main looper and a Runnable that calls setOrderPending(false), with ORDER_PENDING_TIMEOUT_MS set to 15000. setOrderPending arms it when the state turns on. This is a fallback, not the main signal, so the value only needs to be long enough for a normal order request to open the payment screen.

The timeout must not fire while the user is actually paying. If it did, coming back to this screen with a stale timer could re-enable buttons for an order that is mid-payment. So onPause removes the callback. When the payment screen takes over, the activity pauses and the timer stops.

onResume re-arms the timer if the state is still pending. That covers the user leaving the app (or the payment screen closing without a result reaching us) and then returning: the buttons come back after the timeout instead of staying dead forever. onActivityResult is delivered before onResume, so in the normal return path the flag is already false by the time onResume checks it, and no timer is started.

Rotation, or process-driven recreation, while the payment screen is on top is the other case. The new instance would start with mOrderPending false and enable the buttons even though a payment is in progress. I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That runs after onStart and therefore after the base activity has set up the content and adapter, and I rebind the rows there. The timeout is not armed on restore. If a result then arrives it clears the flag, and otherwise onResume arms the timer. I write these overrides as protected, matching the existing onActivityResult and onDestroy overrides. I still need to check that BaseActivity does not widen any of these lifecycle methods to public.

onDestroy removes the pending callback before the EventBus unregister. Otherwise a timer posted just before the activity finishes would touch the adapter of a destroyed screen up to 15000 ms later. The Handler is created with Looper.getMainLooper so the Runnable always runs where view work is allowed, which matches how onChargeEvent is delivered on ThreadMode.MAIN.

There is one accepted gap. If the order request takes longer than the timeout and the payment screen opens afterwards, the buttons were already re-enabled in the meantime. That is no worse than today, and it is far less likely than a plain double tap. Also, the buttons come back as soon as the result arrives, while checkPayStatus may still be running. A new tap then starts a genuinely new order, which is acceptable, and the existing OnUpdateUserInfoEvent reload of the level info is unaffected.

The new imports are Bundle, Handler and Looper from android.os, all platform classes. The header comment gets a short description of the pending-order lifecycle so a later reader knows why the buttons are sometimes disabled. A test should check that two clicks on btnCharge produce one getOrder call and that all rows show a disabled button afterwards. It should check that any 4017 result, including one with a null Intent, re-enables them. It should check that advancing the main looper past 15000 ms while resumed re-enables them, and that the same delay while paused does not. Finally, recreating the activity while pending should keep the buttons disabled.

@@ -6,13 +6,19 @@
  * updateUserChargeInfo and updateProductList. When the payment screen returns, onActivityResult
  * asks the presenter to check the order. A successful check posts OnUpdateUserInfoEvent, which
  * onChargeEvent receives through EventBus to reload the level info. The EventBus registration made
- * in onCreateContentView is paired with the unregister in onDestroy.
+ * in onCreateContentView is paired with the unregister in onDestroy. A tap on a charge button
+ * marks an order as pending and disables every charge button until the payment screen answers,
+ * or until a timeout releases it if the payment screen never opened; the pending state survives
+ * recreation so a rotated screen does not offer a second order mid-payment.
  */
 package com.sysanor.hanhua.ui.charge;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +69,24 @@
     List<ChargeProduct> mProducts = new ArrayList();
     @Inject
     UserStorage mUserStorage;
+    /**
+     * Delay, in milliseconds, after which a pending order that never reached the payment screen
+     * is released so the charge buttons work again.
+     */
+    private static final long ORDER_PENDING_TIMEOUT_MS = 15000;
+    private static final String STATE_ORDER_PENDING = "state_order_pending";
+    /**
+     * True from the moment a charge button is tapped until the payment screen answers or the
+     * timeout releases it; while set, every charge button is disabled.
+     */
+    boolean mOrderPending;
+    final Handler mOrderHandler = new Handler(Looper.getMainLooper());
+    final Runnable mOrderTimeout = new Runnable() {
+
+        public void run() {
+            ChargeActivity.this.setOrderPending(false);
+        }
+    };
 
     protected boolean isApplyStatusBarTranslucency() {
         return false;
@@ -99,9 +123,19 @@
             // captures this row's product, so a tap orders exactly that item.
             public void convert(ViewDataBinding viewDataBinding, final ChargeProduct chargeProduct, int position) {
                 super.convert(viewDataBinding, chargeProduct, position);
-                ((ItemChargeProductBinding) viewDataBinding).btnCharge.setOnClickListener(new View.OnClickListener() {
+                ItemChargeProductBinding itemBinding = (ItemChargeProductBinding) viewDataBinding;
+                // Every row is rebound when the pending state changes, so all buttons follow it.
+                itemBinding.btnCharge.setEnabled(!ChargeActivity.this.mOrderPending);
+                itemBinding.btnCharge.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View view) {
+                        // A tap that slips in before the rows are rebound must not start a second
+                        // order while the first one is still in flight.
+                        if (ChargeActivity.this.mOrderPending) {
+                            ToastUtils.showLong(ChargeActivity.this.mActivity, "订单处理中,请稍候");
+                            return;
+                        }
+                        ChargeActivity.this.setOrderPending(true);
                         // mActivity is the activity that launches the payment SDK; its result
                         // comes back through onActivityResult.
                         ChargeActivity.this.chargePresenter.getOrder(chargeProduct, ChargeActivity.this.mActivity);
@@ -127,6 +161,21 @@
         this.activityComponent.inject(this);
     }
 
+    /**
+     * Switches the pending-order state, arms or cancels the release timeout, and rebinds the rows
+     * so each charge button reflects the new state.
+     */
+    void setOrderPending(boolean pending) {
+        this.mOrderHandler.removeCallbacks(this.mOrderTimeout);
+        this.mOrderPending = pending;
+        if (pending) {
+            this.mOrderHandler.postDelayed(this.mOrderTimeout, ORDER_PENDING_TIMEOUT_MS);
+        }
+        if (this.mAdapter != null) {
+            this.mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override // com.sysanor.hanhua.ui.charge.ChargeContract.View
     public void updateProductList(List<ChargeProduct> list) {
         showContent(false);
@@ -149,8 +198,13 @@
     // Handles the result returned by the payment SDK screen
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result carrying both of these codes and a non-null Intent is handled; anything
-        // else is ignored.
+        // Any answer from the payment screen, even an unusable one, ends the pending order so the
+        // charge buttons work again.
+        if (requestCode == 4017) {
+            setOrderPending(false);
+        }
+        // Beyond that release, only a result carrying both of these codes and a non-null Intent is
+        // handled; anything else is ignored.
         if (requestCode == 4017 && resultCode == 1987 && data != null) {
             MibeNiaResult mibeNiaResult = (MibeNiaResult) data.getParcelableExtra("pay_result");
             // A payCode of "9000" leads to a server check of the stored order; any other code
@@ -171,8 +225,40 @@
         this.chargePresenter.loadUserChargeInfo();
     }
 
+    protected void onResume() {
+        super.onResume();
+        // Back on screen with an order still pending means the payment screen either never opened
+        // or was left without an answer; the timeout runs again so the buttons come back.
+        if (this.mOrderPending) {
+            this.mOrderHandler.removeCallbacks(this.mOrderTimeout);
+            this.mOrderHandler.postDelayed(this.mOrderTimeout, ORDER_PENDING_TIMEOUT_MS);
+        }
+    }
+
+    protected void onPause() {
+        super.onPause();
+        // Leaving for the payment screen must not release the order while the user is paying.
+        this.mOrderHandler.removeCallbacks(this.mOrderTimeout);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_PENDING, this.mOrderPending);
+    }
+
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The timeout is not armed here; onResume does that if no payment result clears it first.
+        this.mOrderPending = savedInstanceState.getBoolean(STATE_ORDER_PENDING, false);
+        if (this.mAdapter != null) {
+            this.mAdapter.notifyDataSetChanged();
+        }
+    }
+
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout still queued would otherwise rebind the rows of a destroyed screen.
+        this.mOrderHandler.removeCallbacks(this.mOrderTimeout);
         // Balances the register in onCreateContentView so the finished activity no longer receives
         // events.
         EventBus.getDefault().unregister(this);
